The TNM picker can mix up its two staging variants. Which values are edited and which options are offered are decided separately. The values follow the chosen map, but the T, N and M rows pick their option lists by asking whether the prefix text is exactly "c". When the first staging child has any other title, the rows offer the second child's options while writing into the first child's values. If the item has only one child, tapping a row crashes. A saved "p_…" selection on an item with one child also crashes on open. The rows should always offer and fill the same variant, and these cases must not crash.

The screen keeps two pieces of state that are meant to describe the same thing: which staging variant the user is editing. The first is select_tnm_values, which points at c_tnm_values or p_tnm_values. The second is title_cp, a prefix string. intentData starts title_cp as the first child's title and points select_tnm_values at c_tnm_values. The saved-selection parse sets title_cp from the saved prefix and then chooses the map. The two toggles set title_cp to "c" or "p" and switch the map to match.

The T, N and M row handlers do not look at the map to decide which child's options to list. Each one tests "c".equals(title_cp). If that is true it reads itemDomain.items.get(0), and otherwise it reads itemDomain.items.get(1). The dialog callback then writes into select_tnm_values. So the options come from a decision based on a string, and the write goes to a map that was chosen by different logic. Nothing forces the two to agree.

Right after intentData, with nothing saved, the map is c_tnm_values, but title_cp is whatever the first child is titled. Suppose the first child is titled "cTNM" and the item has a second child. Tapping the T row lists the second child's T options, the pick lands in the first child's map, and saveTNM then formats a string that mixes the two variants. Now suppose the item has only one child. That is the case initUI handles by hiding cb_p. The same tap calls itemDomain.items.get(1) and throws an IndexOutOfBoundsException.

The saved-selection parse has a related hole. Any prefix other than "c" points select_tnm_values at p_tnm_values. That field stays null when itemDomain.items has a single child. Take a saved title of "p_T2_N1_M0" on such an item. The loop that follows calls put on null and the screen dies in intentData. Even if it survived, setUI would dereference the null map on its first line.

The root cause is that the variant is held as two loosely coupled values. The fix I want is one source of truth for the variant: an index into itemDomain.items, either 0 or 1. The map and the toggle states are always set together with it. The row handlers then read itemDomain.items.get(select_index), so the options and the map they fill can never point at different children. title_cp stays, because saveTNM needs a prefix for the display string. From now on it only describes what gets written, not which options are shown.

I considered only setting title_cp to "c" at the start of intentData. That would make the row test agree with the map when nothing is saved. But it would change the string saveTNM produces for every item whose first child is not titled "c". That string is what gets stored in otherParas and compared against selectItemDomain.title, so the stored format would change. Keeping the first child's title as the initial prefix leaves saved data untouched. It also avoids spurious "changed" results in saveTNM.

I also considered making the row handlers test select_tnm_values == c_tnm_values. That works, but it leaves the knowledge of how map, buttons and prefix fit together spread over four places. A small selectVariant(index, prefix) helper sets select_index, title_cp, select_tnm_values and the enabled state of cb_c and cb_p in one step. The initial setup, the saved-selection parse and both toggles all go through it, so they cannot drift apart again.

The three row handlers differ only in the letter and the TextView they pass to the dialog. I fold them into one showOptionDialog(letter, tv_name) helper. The helper keeps the existing behaviour: only the first group whose title equals the letter supplies options, an unmatched letter gives an empty list, and the callback puts the chosen string into select_tnm_values under that letter. The helper reads the child via select_index, so the fix lives in one place instead of three. The letter has to be final to be used inside the anonymous listener.

For the saved parse, the new rule is this. The second map is chosen only when the saved prefix is not "c" and p_tnm_values exists. Otherwise the saved parts go into the first map. In that fallback I keep the saved prefix as title_cp rather than forcing "c". Then an unchanged selection formats back to the same string it was loaded from, and saveTNM's comparison against selectItemDomain.title still sees "no change". The comment above the split describes "p" as always selecting the second map, so it has to be mended to mention the second-child condition.

The toggles are wired only when p_tnm_values is non-null, so selectVariant(1, "p") from cb_p can never install a null map. cb_c's handler becomes selectVariant(0, "c"). Both still call setUI afterwards, and the existing comment about the disabled button marking the active variant stays accurate. The field comment on title_cp says the row handlers read it, which will no longer be true, so I reword it. I also document the new index field beside it.

Take an item whose two children are titled "c" and "p", with a saved "p_T2_N1_M0". Today title_cp becomes "p" and the map becomes p_tnm_values, and rows read items.get(1). With the change, selectVariant(1, "p") gives the same map, the same buttons and the same child. That common path behaves exactly as before, including the string saveTNM builds.

Take an item with a single child titled "cTNM" and nothing saved. Today title_cp is "cTNM" and tapping the N row throws on items.get(1). With the change, select_index is 0, the N row lists the first child's N options, and the pick lands in c_tnm_values. saveTNM still prefixes with "cTNM", as it does today. The same item with a saved "p_T3_N0_M1" currently crashes on open. Now it loads T3, N0 and M1 into c_tnm_values, keeps "p" as the prefix, and shows all three rows.

Tests should pin down four things. First, with two children titled "c" and "p", both toggles still switch maps and option lists as before. Second, with a first child not titled "c", the rows list that child's options and never touch the second child. Third, an item with one child opens and lets every row be tapped without an exception. Fourth, a saved "p_…" selection on a single-child item loads into the first map, and saving it without changes reproduces the saved title exactly.

@@ -79,10 +79,17 @@
 	FollowItemDomain selectItemDomain;
 	
 	/**
-	 * Variant prefix read by the row handlers and saveTNM: starts as the first child's title, then
-	 * becomes the saved prefix, or "c"/"p" when the user toggles.
+	 * Variant prefix written by saveTNM: starts as the first child's title, then becomes the saved
+	 * prefix, or "c"/"p" when the user toggles. It does not decide which child's options are shown.
 	 */
 	String title_cp = "";
+	
+	/**
+	 * Index into itemDomain.items of the variant being edited: 0 for the first staging child, 1 for
+	 * the second. Always set together with select_tnm_values by selectVariant, so the options a row
+	 * lists and the map its pick lands in come from the same child.
+	 */
+	int select_index = 0;
 	
 	FollowItemDomain itemDomain;
 	
@@ -102,33 +109,27 @@
 		// Requires itemDomain.items to hold at least one staging child: index 0 is the first
 		// variant and index 1 the optional second.
 		FollowItemDomain tempFirstDomain = itemDomain.items.get(0);
-		title_cp = tempFirstDomain.title;
-		cb_c.setEnabled(false);
-		cb_p.setEnabled(true);
+		selectVariant(0,tempFirstDomain.title);
         // Defaults are filled before the saved selection is parsed, so saved parts overwrite them
         // letter by letter, while letters absent from the saved title keep their defaults.
         getCPDefaultValue(c_tnm_values,tempFirstDomain);
-        select_tnm_values = c_tnm_values;
 		if(itemDomain.items.size()>1){//存在P的分期
 			p_tnm_values = new HashMap<String,String>();
 			getCPDefaultValue(p_tnm_values,itemDomain.items.get(1));
 		}
 		if(selectItemDomain!=null){
-			// A saved title such as "p_T2_N1_M0" splits into ["p","T2","N1","M0"]: "p" selects the
-			// second map and enables cb_c, then each later part is keyed by its first character,
-			// giving T→"T2", N→"N1", M→"M0". A title without an underscore yields one part and is
-			// ignored.
+			// A saved title such as "p_T2_N1_M0" splits into ["p","T2","N1","M0"]: when the item has
+			// a second child, "p" selects the second map and enables cb_c, then each later part is
+			// keyed by its first character, giving T→"T2", N→"N1", M→"M0". A title without an
+			// underscore yields one part and is ignored.
 			String[] split_value = selectItemDomain.title.split("_");
 			if(split_value.length>1){
-				title_cp = split_value[0];
-				if("c".equals(title_cp)){
-					select_tnm_values = c_tnm_values;
-					cb_c.setEnabled(false);
-					cb_p.setEnabled(true);
+				// Without a second child the saved parts go into the first map; the saved prefix is
+				// kept so an unchanged selection formats back to the same string.
+				if("c".equals(split_value[0])||p_tnm_values==null){
+					selectVariant(0,split_value[0]);
 				}else{
-					select_tnm_values = p_tnm_values;
-					cb_c.setEnabled(true);
-					cb_p.setEnabled(false);
+					selectVariant(1,split_value[0]);
 				}
 				for(int i=1;i<split_value.length;i++){
 					String temp_value = split_value[i];
@@ -137,6 +138,53 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Makes one variant the one being edited: index 0 is the first staging child and index 1 the
+	 * second, which must exist. The map, the toggle states and the prefix change together.
+	 * @param index 0 or 1
+	 * @param prefix the prefix saveTNM writes for this variant
+	 */
+	private void selectVariant(int index,String prefix){
+		select_index = index;
+		title_cp = prefix;
+		if(index==0){
+			select_tnm_values = c_tnm_values;
+			cb_c.setEnabled(false);
+			cb_p.setEnabled(true);
+		}else{
+			select_tnm_values = p_tnm_values;
+			cb_c.setEnabled(true);
+			cb_p.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Lists one letter's options from the variant being edited and writes the pick into its map.
+	 * @param letter "T", "N" or "M"
+	 * @param tv_name the row's value text handed to the dialog
+	 */
+	private void showOptionDialog(final String letter,TextView tv_name){
+		List<String> data = new ArrayList<String>();
+		FollowItemDomain selectFollowItem = itemDomain.items.get(select_index);
+		// Only the first group titled with the letter supplies options; if none matches, the
+		// dialog gets an empty list.
+		for(FollowItemDomain tempDomain : selectFollowItem.items){
+			if(letter.equals(tempDomain.title)){
+				for(FollowItemDomain secondItem :  tempDomain.items){
+					data.add(secondItem.title);
+				}
+				break;
+			}
+		}
+		new ShipTimeTNMSingleLineDialog(ct, tv_name, data,new OnSelectCompletedSingleLineListener() {
+			@Override
+			public void selectComplete(String str, int selectIndex) {
+				// Writes into the active variant's map, where saveTNM reads it.
+				select_tnm_values.put(letter, str);
+			}
+		});
 	}
 
 	/**
@@ -184,111 +232,39 @@
 				public void onClick(View v) {
 					// The disabled button marks the active variant, and setUI reruns so the rows
 					// follow the newly selected map.
-					cb_c.setEnabled(false);
-					cb_p.setEnabled(true);
-					title_cp = "c";
-			    	select_tnm_values = c_tnm_values;
+					selectVariant(0,"c");
 			    	setUI();
 				}
 			});
 			cb_p.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cb_c.setEnabled(true);
-					cb_p.setEnabled(false);
-					title_cp = "p";
-			    	select_tnm_values = p_tnm_values;
+					selectVariant(1,"p");
 			    	setUI();
 				}
 			});
 		} 
 		
+		// Each row lists the options of the variant being edited (select_index) and writes the
+		// pick into that same variant's map.
 		ll_item_t.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> data = new ArrayList<String>();
-				FollowItemDomain selectFollowItem = null;
-				// Any title_cp other than "c" reads the options from the second child.
-				if("c".equals(title_cp)){//是C的值
-					selectFollowItem = itemDomain.items.get(0);
-				}else{
-					selectFollowItem = itemDomain.items.get(1);
-				}
-				// Only the first group titled "T" supplies options; if none matches, the dialog
-				// gets an empty list.
-				for(FollowItemDomain tempDomain : selectFollowItem.items){
-					if("T".equals(tempDomain.title)){
-						for(FollowItemDomain secondItem :  tempDomain.items){
-							data.add(secondItem.title);
-						}
-						
-						break;
-					}
-				}
-				new ShipTimeTNMSingleLineDialog(ct, tv_name_t, data,new OnSelectCompletedSingleLineListener() {
-					@Override
-					public void selectComplete(String str, int selectIndex) {
-						// Writes into the active variant's map, where saveTNM reads it.
-						select_tnm_values.put("T", str);
-					}
-				});
+				showOptionDialog("T", tv_name_t);
 			}
 		});
 		
 		ll_item_n.setOnClickListener(new OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				List<String> data = new ArrayList<String>();
-				FollowItemDomain selectFollowItem = null;
-				if("c".equals(title_cp)){//是C的值
-					selectFollowItem = itemDomain.items.get(0);
-				}else{
-					selectFollowItem = itemDomain.items.get(1);
-				}
-				for(FollowItemDomain tempDomain : selectFollowItem.items){
-					if("N".equals(tempDomain.title)){
-						for(FollowItemDomain secondItem :  tempDomain.items){
-							data.add(secondItem.title);
-						}
-						
-						break;
-					}
-				}
-				new ShipTimeTNMSingleLineDialog(ct, tv_name_n, data,new OnSelectCompletedSingleLineListener() {
-					@Override
-					public void selectComplete(String str, int selectIndex) {
-						select_tnm_values.put("N", str);
-					}
-				});
+				showOptionDialog("N", tv_name_n);
 			}
 		});
 		
 		ll_item_m.setOnClickListener(new OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				List<String> data = new ArrayList<String>();
-				FollowItemDomain selectFollowItem = null;
-				if("c".equals(title_cp)){//是C的值
-					selectFollowItem = itemDomain.items.get(0);
-				}else{
-					selectFollowItem = itemDomain.items.get(1);
-				}
-				for(FollowItemDomain tempDomain : selectFollowItem.items){
-					if("M".equals(tempDomain.title)){
-						for(FollowItemDomain secondItem :  tempDomain.items){
-							data.add(secondItem.title);
-						}
-						break;
-					}
-				}
-				new ShipTimeTNMSingleLineDialog(ct, tv_name_m, data,new OnSelectCompletedSingleLineListener() {
-					@Override
-					public void selectComplete(String str, int selectIndex) {
-						select_tnm_values.put("M", str);
-					}
-				});
+				showOptionDialog("M", tv_name_m);
 			}
 		});
 		// Runs after the listeners are set, so the first draw uses the map chosen in intentData.
